An audio track has no way to move a clip. Today the only route is to remove the clip and add it again somewhere else. That route breaks three ways. The clip that comes back is a new copy, so anything still holding the old clip holds a dead object. Removing without keeping space can shift the clips behind it. If the engine refuses the new place, the clip is simply gone.

Wanted: a clip can be moved to another in point, on the same audio track or onto another one. It stays the same clip object and keeps its range and settings. The other clips stay where they are. A refused move leaves the clip where it was.

The track model keeps a list of `MeicamAudioClip` next to the engine's `NvsAudioTrack`. Every change goes through the engine first and then through the list. `addAudioClip` asks the engine for a clip at an in point and wraps it. `removeAudioClip` asks the engine to drop the clip at an index, takes it out of the list and unbinds it with `setObject(null)`. `refresh` re-sorts the list by engine index and pushes in/out points and the track index into every clip. Adding, removing and reading are covered. Changing where an existing clip sits is not.

A caller who wants to drag a clip along the time line, or onto another audio track, has to do it by hand. It calls `removeAudioClip`, then one of the `addAudioClip` overloads. The copying overload runs `clip.clone(false)` and binds the clone. So the object that ends up on the track is not the object the caller started with. Anything holding the original afterwards, such as a view proxy built from `getAudioClip(j)`, now points at a clip whose engine object is null.

The `keepSpace` flag is a second trap. With `false` the engine probably closes the gap, so the clips behind the removed one move left. The caller's idea of where the new in point lands no longer holds.

The third trap is refusal. If the engine refuses the new place, `addAudioClip` returns null. By then the clip is already off the track, and nothing puts it back.

Here is an example, in microseconds. Clip A sits at 0 with trim 0..2000000 and clip B sits at 5000000, and A should go to 3000000. Done by hand with `removeAudioClip(0, false)`, B probably slides down to 3000000. Re-adding A at 3000000 then lands on B. And if it works at all, A comes back as a fresh copy. With the move I want, A is removed with space kept, so B stays at 5000000. A is bound again at 3000000 with trim 0..2000000, which makes it end right where B starts. After `refresh` the list reads A, B with their in points updated, and the caller gets the very same A back.

Now say A should go to 4000000 instead, overlapping B. If the engine returns null for that place, A is bound again at 0 with trim 0..2000000. The move returns null and A is still the same object in the list. Whether the engine refuses overlaps or cuts into B is engine behaviour that still has to be checked. The rollback path only matters when it refuses.

The core piece is a private step that binds a given model clip to a new engine clip on this track. It calls `mObject.addClip` with the clip's file path and the given range, then `bindObject`, appends the clip to `mClipList` and runs `refresh`. It reports success as a boolean.

The copying `addAudioClip(MeicamAudioClip, long, long, long)` has exactly that shape today, only with a clone. So it becomes "clone, then attach", and it returns the copy or null. One thing changes in order: the clone is now made before the engine call rather than after. The clone is of the same source clip with the same argument, so callers get the same result as before. Its comment now says plainly that the passed clip is not touched and points to moving instead.

The move itself comes in three public forms. The base form takes an index, a target track and a new in point; the target may be this track. It reads the clip with `getAudioClip(index)`, which already returns null for a bad index. A null target is refused. Moving a clip on its own track to the in point it already has returns the clip without touching the engine. Otherwise it saves the old in point, trim in and trim out first. I do not want to rely on what those getters give once the clip has no engine object.

Then it removes the clip through `removeAudioClip(index, true)`. Reusing that method keeps the engine call and the unbinding in one place, and `true` keeps the other clips in place. It then attaches the same object on the target at the new in point. If that fails, it attaches the clip back here at the saved in point and range and returns null.

The other two forms are a shorthand for "same track, by index" and a form that takes the clip itself. The clip form finds the index with an identity search over `mClipList`. I use identity rather than `indexOf`, because I should not depend on how `MeicamAudioClip` defines equality. If the clip is not on the track, the index is -1 and the move returns null.

I remove before adding because of moves on the same track. A short nudge, say from 0 to 500000 for a two-second clip, overlaps the clip's own old place. Adding first would ask the engine to put two clips over the same stretch. Removing first frees that stretch.

I also keep the original object rather than handing back a clone. The whole point is that references held elsewhere stay valid. `bindObject` is probably what pushes the model's volume and effects onto a new engine clip, since the copying path already relies on it for exactly that. When the clip lands on another track, that track's `refresh` sets its track index, so `getTrackIndex` follows the move.

One edge remains. Putting the clip back on a refused move could in theory also fail, for example if the engine treats the kept space differently from what I assume. Then the clip is off both tracks and unbound, and the method returns null. The comment says so, and the class comment now describes moving and what a refused move does.

A test should cover these cases. Moving within one track keeps the same instance and updates its in point. The clips behind it keep their in points. A move onto another track takes the clip off this list, puts it on the target's list and updates its track index. A refused place leaves the clip at its old in point with its old trim range and returns null. An index out of range, a clip that is not on the track and a null target all return null and change nothing.

@@ -8,7 +8,9 @@
 
 /**
  * An audio track of a timeline, wrapping the engine track. Clips keep the in point they were put
- * at; the model list follows the engine's order (by in point).
+ * at; the model list follows the engine's order (by in point). A clip can be moved to another in
+ * point, on this track or onto another audio track, and stays the same model object; a move the
+ * engine refuses puts the clip back where it was.
  */
 public class MeicamAudioTrack extends TrackInfo<NvsAudioTrack> {
     private List<MeicamAudioClip> mClipList = new ArrayList<>();
@@ -60,16 +62,25 @@
         return addAudioClip(clip, clip.getInPoint(), clip.getTrimIn(), clip.getTrimOut());
     }
 
+    /**
+     * Puts a copy of clip with the given range on the track; clip itself is not touched. To move a
+     * clip that is on a track, see moveAudioClip.
+     */
     public MeicamAudioClip addAudioClip(MeicamAudioClip clip, long inPoint, long trimIn, long trimOut) {
+        MeicamAudioClip copy = (MeicamAudioClip) clip.clone(false);
+        return attachClip(copy, inPoint, trimIn, trimOut) ? copy : null;
+    }
+
+    /** Binds clip to a new engine clip at inPoint and keeps it in the model list. */
+    private boolean attachClip(MeicamAudioClip clip, long inPoint, long trimIn, long trimOut) {
         NvsAudioClip nvsClip = mObject.addClip(clip.getFilePath(), inPoint, trimIn, trimOut);
         if (nvsClip == null) {
-            return null;
+            return false;
         }
-        MeicamAudioClip copy = (MeicamAudioClip) clip.clone(false);
-        copy.bindObject(nvsClip);
-        mClipList.add(copy);
+        clip.bindObject(nvsClip);
+        mClipList.add(clip);
         refresh();
-        return copy;
+        return true;
     }
 
     public MeicamAudioClip removeAudioClip(int index, boolean keepSpace) {
@@ -80,6 +91,44 @@
         clip.setObject(null);
         refresh();
         return clip;
+    }
+
+    /** Moves the clip at index to newInPoint on this track; see moveAudioClip(int, MeicamAudioTrack, long). */
+    public MeicamAudioClip moveAudioClip(int index, long newInPoint) {
+        return moveAudioClip(index, this, newInPoint);
+    }
+
+    /** Moves clip, which has to be on this track, to newInPoint on this track. */
+    public MeicamAudioClip moveAudioClip(MeicamAudioClip clip, long newInPoint) {
+        return moveAudioClip(indexOfClip(clip), this, newInPoint);
+    }
+
+    /**
+     * Moves the clip at index onto target (which may be this track) at newInPoint, keeping its
+     * range, volume, fx and the model object itself. The other clips of this track keep their
+     * places. Returns the moved clip, or null when there is nothing to move or the engine refuses
+     * the new place; then the clip is put back at its old in point (should even that fail, it is
+     * left off both tracks).
+     */
+    public MeicamAudioClip moveAudioClip(int index, MeicamAudioTrack target, long newInPoint) {
+        MeicamAudioClip clip = getAudioClip(index);
+        if (clip == null || target == null) {
+            return null;
+        }
+        long oldInPoint = clip.getInPoint();
+        if (target == this && oldInPoint == newInPoint) {
+            return clip;
+        }
+        long trimIn = clip.getTrimIn();
+        long trimOut = clip.getTrimOut();
+        if (removeAudioClip(index, true) == null) {
+            return null;
+        }
+        if (target.attachClip(clip, newInPoint, trimIn, trimOut)) {
+            return clip;
+        }
+        attachClip(clip, oldInPoint, trimIn, trimOut);
+        return null;
     }
 
     public int getClipCount() {
@@ -100,6 +149,16 @@
         return null;
     }
 
+    /** Position of this very clip object in the model list, -1 when it is not on this track. */
+    private int indexOfClip(MeicamAudioClip clip) {
+        for (int i = 0; i < mClipList.size(); i++) {
+            if (mClipList.get(i) == clip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     List<MeicamAudioClip> getClipList() {
         return mClipList;
     }
